The ZIP export of all project files has three gaps. It turns each file's text into bytes with the server's default charset, so non-ASCII source text can arrive garbled depending on the machine. A selected path with no entry in the content index, which can happen for architecture leaf paths, most likely aborts the whole download. The archive also gives no account of what it contains or what was left out. The export should always encode text as UTF-8 and skip paths that have no content instead of failing. It should write each path only once and include a small manifest listing every archived file with its byte size and every skipped path. The CSV export stays as it is.

Today `process` resolves the history option, opens the content index once and collects the file paths. When `aszip` is true it hands both to `createZIP`. That method loops over the paths and looks each one up with `contentIndex.getValue(filePath)`. It creates a `ZipArchiveEntry` named by the path and writes `element.getText().getBytes()`. It then closes the stream so the central directory is written and returns the bytes as a download named after the project id with the suffix `_all_files` and the extension zip.

The first weakness is the call to `getBytes()` without an argument. That uses the platform default charset of the JVM the service runs on. Source files routinely hold non-ASCII characters in comments and string literals. The bytes a user unpacks then depend on server configuration rather than on the file. Take a file whose text is "Grüße". Under the present lines, a JVM whose default charset is ISO-8859-1 produces five bytes, one per character. A JVM defaulting to UTF-8 produces seven, because "ü" and "ß" take two bytes each. Under the new lines the entry is always those seven UTF-8 bytes. On a single-byte default, characters outside that charset are also replaced by question marks, so the loss is not only a matter of decoding.

The second weakness is where the path list comes from. For ordinary targets `determineFilePaths` returns keys taken straight from the content index. A lookup of those keys should succeed. For architecture artifact paths, though, the list comes from `ArchitectureMetricsUtils.getLeafPaths` on the mapping index. Nothing in the code ties those leaf paths to content index keys. If a mapping still names a file that has no content entry, `getValue` probably returns null and `element.getText()` throws a NullPointerException. The user then gets an error instead of an archive, even if only one of hundreds of paths is affected. The same list is sorted but never deduplicated. If a leaf path occurs twice, the archive gets two entries with the same name, which many unpackers handle badly.

The third gap is that the archive does not describe itself. Once files may be skipped instead of aborting the request, silently dropping them would be worse than failing. So the archive has to say what it skipped. I add a manifest entry that lists every written path with its byte size and every path that had no content. A plain text manifest is the natural format here, because the CSV export already lists paths one per line without quoting. Tab-separated size columns keep the manifest readable while staying trivial to parse.

Other approaches are possible. I could filter missing paths out inside `determineFilePaths`. That would change the CSV output too, which the task says must stay as it is. It would also hide the gap entirely. Another option is to keep throwing, but as an `InternalServiceException` with a clearer message. That still makes one stale mapping block the whole export, and the new behaviour is more useful. A third option is to stream the archive instead of building it in memory. That would need parts of the `HttpResult` API this method does not use today, so it is a separate piece of work.

The loop in `createZIP` now keeps a `LinkedHashMap` from written path to byte size and a `LinkedHashSet` of missing paths. Both keep the order the paths arrive in, so the manifest lists files in the same order as the archive entries. A path already present in either collection is skipped. For a new path I look up the element. If the element or its text is null, the path goes into the missing set. Otherwise I encode the text with `StandardCharsets.UTF_8`, write the entry and record the length. The existing comment that describes the conversion with `String.getBytes` becomes false, so I reword it to say UTF-8.

Writing an entry moves into a small helper, `writeEntry`, because both the files and the manifest need it. The helper also sets the entry size from the byte array before `putArchiveEntry`. Since the full content is known up front, that costs nothing and gives the archive accurate local headers. The existing `Zip64Mode.Always` setting and its comment stay, and so does the close before `toByteArray`.

The manifest has a base name, `all_files_manifest.txt`, kept in a private constant. A project could contain a root-level file with exactly that name, which an empty target would select. In that case two entries with the same name would appear, which is exactly what the deduplication tries to avoid. `determineManifestName` therefore prefixes underscores until the name no longer matches a written path. Only written paths matter for this check, because missing paths produce no entry.

The manifest itself starts with a comment line giving the number of archived files. Each written path follows with a tab and its byte count. Then comes a second comment line with the number of files without content, followed by those paths one per line. Lines end with a single newline character. I do not use `BufferedWriter.newLine` here, because a manifest inside a downloaded archive should not vary with the server's line separator. The manifest text is itself encoded as UTF-8.

A second example shows the new behaviour. Suppose the target is an architecture path whose leaf paths are `src/A.java` and `src/Gone.java`, and only `src/A.java` has content, say the ten characters "class A {}". Under the present lines the request most likely fails on `src/Gone.java` once `getValue` returns null. Under the new lines the archive holds `src/A.java` with ten bytes and an entry `all_files_manifest.txt`. The manifest reads "# Files in this archive: 1", then `src/A.java`, a tab and 10. Next comes "# Files without content in the index: 1", then `src/Gone.java`. If `getValue` turns out to throw rather than return null for an unknown key, the null check does not help, so that behaviour still has to be checked against the index implementation.

Callers notice three things, and the task names each one. Every ZIP download now contains one extra entry, even when nothing is missing. Non-ASCII text is always UTF-8. Requests that previously failed on a missing path now succeed with that path listed in the manifest. The CSV path, `process`, `determineFilePaths`, the download file name and the MIME types stay as they are. I also update the header comment of the file and the method documentation annotation, so the service description mentions the manifest.

The new imports are `StandardCharsets` and `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all from the standard library. The helpers are private and static, because they need no service state. This keeps the public surface, including the `ZIP` constant, unchanged.

A test should pin down several things. A file containing "Grüße" yields seven bytes in its entry whatever the default charset. A path whose content is absent shows up under the missing section and not as an entry. A path listed twice produces one entry. A project file named `all_files_manifest.txt` pushes the manifest to `_all_files_manifest.txt` while keeping its own entry intact. The manifest counts and sizes match the entries. A CSV request must still return exactly the previous lines.

@@ -2,7 +2,9 @@
  * Exports the files under a project path, either as a ZIP archive of their text content or as a
  * list of their paths with one path per line. process checks administrative access and resolves
  * the history option. It then opens the content index once and passes it to both path resolution
- * and the ZIP builder, so both read with the same history option. Architecture artifact paths are
+ * and the ZIP builder, so both read with the same history option. The ZIP builder encodes every text
+ * as UTF-8, writes each path once, skips paths without content and adds a manifest entry that lists
+ * the archived files with their byte sizes and the skipped paths. Architecture artifact paths are
  * resolved through the architecture mapping index. All other paths become a prefix search over the
  * content index keys.
  */
@@ -12,7 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -45,11 +52,17 @@
 @ASolmeRioService(id = "all-project-files", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns all project files")
 @ASolmeRioServiceParameterDoc(name = "aszip", methods = EHttpMethod.GET, description = "Wether the Project files are returned as ZIP or only the Paths as CSV")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "All Project files", description = "Returns all Project files as ZIP or only the Paths as CSV depending on the parameter")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "All Project files", description = "Returns all Project files as ZIP (UTF-8 encoded, with a manifest of archived and skipped files) or only the Paths as CSV depending on the parameter")
 public class ProjectFilesService extends SolmeRioServiceBase {
 
 	/** Parameter indicating whether to return files as zip or csv */
 	public static final String ZIP = "aszip";
+
+	/**
+	 * Base name of the manifest entry added to the ZIP archive. Leading underscores are added if a
+	 * project file already uses this name.
+	 */
+	private static final String MANIFEST_NAME = "all_files_manifest.txt";
 
 	/** {@inheritDoc} */
 	@Override
@@ -98,9 +111,15 @@
 		return contentIndex.getKeysStartingWith(uniformPath);
 	}
 
-	/** Collects all Project files into a zip */
+	/** Collects all Project files into a zip, together with a manifest describing the archive */
 	private HttpResult createZIP(TokenElementIndex contentIndex, List<String> filePaths)
 			throws StorageException, ServiceException {
+		// Written paths with their byte sizes, and paths without content, both in arrival order.
+		// Paths without content (possible for architecture leaf paths) are listed in the manifest
+		// instead of being written. A path that occurs twice is handled once.
+		Map<String, Long> writtenSizes = new LinkedHashMap<>();
+		Set<String> missingPaths = new LinkedHashSet<>();
+
 		// The whole archive is built in memory, so the byte buffer grows with the total text of
 		// all selected files.
 		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -109,14 +128,24 @@
 			// require them.
 			zipOutputStream.setUseZip64(Zip64Mode.Always);
 			for (String filePath : filePaths) {
+				if (writtenSizes.containsKey(filePath) || missingPaths.contains(filePath)) {
+					continue;
+				}
 				// Each entry is named by its uniform path and holds the file's text from the
-				// content index, turned into bytes with String.getBytes.
+				// content index, encoded as UTF-8 so the bytes do not depend on the server's
+				// default charset.
 				TokenElementInfo element = contentIndex.getValue(filePath);
-				ZipArchiveEntry zipEntry = new ZipArchiveEntry(filePath);
-				zipOutputStream.putArchiveEntry(zipEntry);
-				zipOutputStream.write(element.getText().getBytes());
-				zipOutputStream.closeArchiveEntry();
+				if (element == null || element.getText() == null) {
+					missingPaths.add(filePath);
+					continue;
+				}
+				byte[] content = element.getText().getBytes(StandardCharsets.UTF_8);
+				writeEntry(zipOutputStream, filePath, content);
+				writtenSizes.put(filePath, (long) content.length);
 			}
+			writeEntry(zipOutputStream, determineManifestName(writtenSizes),
+					createManifest(writtenSizes, missingPaths).getBytes(StandardCharsets.UTF_8));
+
 			// The archive must be finished before toByteArray, because closing writes the ZIP
 			// central directory. Reading the buffer earlier would give an incomplete archive.
 			zipOutputStream.close();
@@ -131,6 +160,46 @@
 			// and keeps the cause.
 			throw new InternalServiceException("Could not create zip file for download", exception);
 		}
+	}
+
+	/** Writes one complete entry with the given name and content to the archive */
+	private static void writeEntry(ZipArchiveOutputStream zipOutputStream, String name, byte[] content)
+			throws IOException {
+		ZipArchiveEntry zipEntry = new ZipArchiveEntry(name);
+		zipEntry.setSize(content.length);
+		zipOutputStream.putArchiveEntry(zipEntry);
+		zipOutputStream.write(content);
+		zipOutputStream.closeArchiveEntry();
+	}
+
+	/**
+	 * Returns the name of the manifest entry. Underscores are prefixed to the base name until it no
+	 * longer clashes with a written project file.
+	 */
+	private static String determineManifestName(Map<String, Long> writtenSizes) {
+		String manifestName = MANIFEST_NAME;
+		while (writtenSizes.containsKey(manifestName)) {
+			manifestName = "_" + manifestName;
+		}
+		return manifestName;
+	}
+
+	/**
+	 * Creates the manifest text. It lists every written path with its size in bytes, separated by a
+	 * tab, followed by the paths that had no content in the index. Lines end with a single newline
+	 * character regardless of the server's line separator.
+	 */
+	private static String createManifest(Map<String, Long> writtenSizes, Set<String> missingPaths) {
+		StringBuilder manifest = new StringBuilder();
+		manifest.append("# Files in this archive: ").append(writtenSizes.size()).append('\n');
+		for (Map.Entry<String, Long> entry : writtenSizes.entrySet()) {
+			manifest.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+		}
+		manifest.append("# Files without content in the index: ").append(missingPaths.size()).append('\n');
+		for (String missingPath : missingPaths) {
+			manifest.append(missingPath).append('\n');
+		}
+		return manifest.toString();
 	}
 
 	/** Creates a CSV containing all paths */
